The detail screen's binding exposes share, export, apply and delete only as separate buttons. Nothing locks or unlocks them together while an operation on the current image is running. A user can start a second apply or a delete mid-export unless the screen changes all four buttons each time. The binding should let the screen switch those actions on or off as one group, visibly dimmed when off, with Back always usable.

The binding holds five public Button fields: btnBack, btnShare, btnExport, btnApply and btnDelete. bind fills them by position and does nothing else. The fragment reads each button from the binding and wires it up. The only way to make the actions unavailable, for example while a wallpaper is being applied or a file exported, is to touch four buttons one by one in every place that starts or ends such an operation. That is easy to get wrong. Forgetting one button, or forgetting to re-enable it on the failure path, leaves the screen half locked. The grouping of the four image actions belongs to this layout, so the binding is the natural owner of it.

I want one method, setActionsEnabled(boolean), that sets the enabled state of btnShare, btnExport, btnApply and btnDelete together. It also dims disabled buttons through their alpha, so a locked action looks locked and not merely unresponsive. btnBack is deliberately left out: leaving the screen should never be blocked by a running action. A small query, areActionsEnabled, returns the enabled state of btnShare. After any call to setActionsEnabled that is the state of all four. I do not claim it reflects anything before the first call, because the layout itself may set enabled flags.

I considered adding a method that returns the five buttons as an array, so callers could loop themselves. That still pushes the "which ones, and not Back" decision onto every caller, and it would not unify the dimming. A dedicated setter states the intent once. The dimmed alpha lives in a private constant next to the methods, so the value is named and not repeated.

Examples: after setActionsEnabled(false), all four action buttons report isEnabled() false and getAlpha() 0.4f, and btnBack keeps whatever state and alpha it had. A following setActionsEnabled(true) restores enabled true and alpha 1f on the four. Under the present code neither call exists. A caller would need eight setter calls to get the same result. One edge case is that re-enabling writes alpha 1f. If the layout ever gave an action button a different resting alpha, it would be overwritten. The layout probably uses the default, but this still has to be checked against the XML. Disabled buttons do not deliver clicks, so listeners set by the fragment need no extra guard while locked. Calling the setter twice with the same value is harmless.

A test should inflate or bind the layout, call setActionsEnabled(false), and assert the four buttons are disabled with alpha 0.4f while btnBack is still enabled. Then it should call setActionsEnabled(true) and assert enabled and alpha 1f, and check that areActionsEnabled follows both calls. The header comment should mention the grouped toggle so the class description stays complete.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the detail_list_image_height layout: the five action buttons,
  * the ViewPager2, the top bar and the counter text. inflate creates the tree and passes it to
  * bind, which looks up each child once and throws on the first missing id. The root
- * ConstraintLayout is reachable only through getRoot.
+ * ConstraintLayout is reachable only through getRoot. The four image actions (share, export,
+ * apply, delete) can be switched on or off together with setActionsEnabled; Back is never touched.
  */
 package databinding;
 
@@ -53,6 +54,30 @@
         return rootView;
     }
 
+    /** Alpha given to an action button while it is disabled through setActionsEnabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the four actions that work on the shown image (share, export, apply,
+     * delete) as one group, for instance while one of them is still running. Disabled buttons are
+     * dimmed. btnBack is left alone so the user can always leave the screen.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (Button action : new Button[] {btnShare, btnExport, btnApply, btnDelete}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the enabled state of the action group. After any call to setActionsEnabled all four
+     * action buttons share this state.
+     */
+    public boolean areActionsEnabled() {
+        return btnShare.isEnabled();
+    }
+
     public static DetailListImageHeightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets it generate layout params. addView then attaches
         // the view only on request, which needs a non-null parent.
